Setting a foreground tint on this layout has no visible effect. The layout keeps and draws its own foreground drawable, but the tint list and tint mode calls go to the platform's own handling, which never touches that drawable. A foreground set in XML or code is therefore always drawn untinted, whatever tint the caller asked for. The tint and mode should apply to the drawable this layout actually draws, in whichever order the tint and the drawable are set. Tinting one layout must not tint other views that load the same drawable resource.

This layout keeps its own foreground. setForeground stores the drawable in the foreground field, attaches this view as its callback, pushes the drawable state when it is stateful, and marks needsBoundsUpdate. draw paints that drawable after super.draw. The class also overrides getForeground and setForeground, and it passes state, hotspot and jump-to-state changes to the drawable itself. It is a parallel foreground implementation that bypasses the platform one.

Tint is the one part of the foreground contract it leaves out. The platform View has public setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode. Here they are not overridden, so they probably still act on the platform's own foreground record. Because setForeground is overridden and never calls super, that record probably holds no drawable. So setForegroundTintList(ColorStateList.valueOf(0xFFFF0000)) is stored somewhere, getForegroundTintList probably even returns it, and the drawable that draw paints stays its original colour. The call is accepted and quietly does nothing visible.

I want the layout to own the tint just as it owns the drawable. It will keep the tint list and tint mode in its own fields and override the four public methods so callers use the names they already know. A private helper will push whatever is stored onto the current foreground. The helper runs from the two setters and from setForeground, so the order does not matter. If a tint is set before any drawable exists, it is only remembered and is applied when a drawable arrives. If it is set after, it is applied at once.

Each setting gets a separate "has been set" flag, as the platform does, rather than treating null as "unset". Calling setForegroundTintList(null) after a red tint must clear the tint on the drawable. With only a null check the helper would skip the call, and the drawable would stay red. With the flag, hasForegroundTintList is true and the list is null, so the helper passes null to setTintList and the tint is removed. When neither flag has ever been set, the helper returns early and leaves the drawable alone. A foreground nobody tinted is not mutated and behaves exactly as today.

Mutation matters. Drawables loaded from the same resource share constant state, so setting a tint directly on one instance can recolour every other view showing that resource. The helper calls mutate() on the foreground before tinting. mutate() normally returns the same instance. If it ever returns a different object, the callback on the old one would be left pointing at this view while the new one had none. So in that case the helper detaches and unschedules the old drawable the same way setForeground does, attaches the copy, stores it in foreground and sets needsBoundsUpdate, because the copy has not yet had its bounds set from the gravity calculation in draw.

After tinting I push getDrawableState() again when the drawable reports isStateful(). In setForeground the stateful check runs before the tint is applied. A plain bitmap given a selector tint list only becomes stateful once the list is set, so without this second push it would show the default colour until the next state change. In setForeground the helper is called at the end of the non-null branch, after the callback and state are set, and it does all its work through this.foreground. Nothing later in that branch relies on the parameter, so a replaced instance causes no confusion.

The two setters also call invalidate(). Drawable.setTintList on the base class does nothing, and not every subclass invalidates itself when the tint changes. An explicit invalidate is cheap and makes the new colour show on the next frame in every case. Neither setter calls requestLayout, since tint does not affect size or bounds.

The field declarations need care. The platform View constructor probably calls setForegroundTintList virtually when android:foregroundTint is present in the XML. That happens inside super(...), before this class's field initializers run. If I wrote foregroundTintList = null or hasForegroundTintList = false as initializers, they would run after super returns and wipe out the value the XML just supplied. So the four new fields have no initializers and rely on the default zero values, and a comment says why. This also means a tint from XML is picked up by the setForeground call in this constructor, because the stored flags survive.

Worked example: a layout with a white foreground bitmap, where the caller calls setForegroundTintList(ColorStateList.valueOf(0xFFFF0000)) and then setForegroundTintMode(PorterDuff.Mode.SRC_IN). Today the bitmap draws white and the calls have no visible effect. After the change, the first call stores the list, mutates the bitmap, sets a red tint and invalidates. The second call sets SRC_IN on the same mutated drawable, and it draws solid red. getForegroundTintList returns the red list and getForegroundTintMode returns SRC_IN.

Second example, the other order: setForegroundTintList with a selector that is red when pressed and grey otherwise, called while foreground is still null. The helper returns early, and only the list and flag are stored. A later setForeground(drawable) attaches the callback, and the helper then mutates the drawable, applies the selector and, because the drawable is now stateful, pushes the current state, so it draws grey. Pressing then flows through drawableStateChanged as it already does, and the drawable turns red.

Other approaches I considered and rejected. Forwarding the calls to super would not reach the drawable actually drawn. Dropping the overridden setForeground in favour of the platform one would throw away the gravity and fillOnLayout logic this class exists for. Tinting without mutate() would be shorter, but it risks the shared-state leakage described above, which would be a worse bug than the missing tint. Reading tint from the styleable array in the constructor is not possible, because the ForegroundLinearLayout styleable used there only covers the drawable, gravity and fill flag at indices 0 to 2.

I leave the blend-mode variant added in later platform versions alone. It is a separate entry point, and the mode-based setter covers the common use. The setForegroundGravity flow and the bounds logic in draw are untouched, apart from the helper setting needsBoundsUpdate when it has to replace the drawable instance. I also update the class header comment so it says that tint list and mode are kept by this layout and applied to a mutated copy of the current drawable. I add imports for ColorStateList and PorterDuff.

Tests should pin down several things. A tint set before setForeground ends up on the drawable. A tint set after is applied immediately. Setting null after a tint clears it. The getters return what was set. Two layouts given drawables from the same resource, with only one tinted, leave the other untinted. A foreground with no tint ever set is the same instance that was passed in, so it was not mutated. A selector tint on a non-stateful bitmap draws the correct colour for the view's current state right after it is applied.

@@ -3,13 +3,17 @@
  * setForeground, onSizeChanged and onLayout set needsBoundsUpdate, and draw recomputes the
  * drawable's bounds only when that flag is set. fillOnLayout chooses between the full view and its
  * padded area as the rectangle gravity is applied in. State, hotspot and jump-to-state calls are
- * passed on to the drawable.
+ * passed on to the drawable. A foreground tint list and tint mode are kept by this layout and
+ * applied to a mutated copy of whichever drawable is current, in whatever order the tint and the
+ * drawable are set.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +35,18 @@
      * are recomputed.
      */
     public boolean needsBoundsUpdate = false;
+    /*
+     * The tint fields have no initializers on purpose: the framework constructor may call the tint
+     * setters before this class's initializers would run, and an initializer would wipe the value.
+     */
+    /** Tint applied to the foreground drawable once hasForegroundTintList is set. */
+    public ColorStateList foregroundTintList;
+    /** Tint blending mode applied to the foreground drawable once hasForegroundTintMode is set. */
+    public PorterDuff.Mode foregroundTintMode;
+    /** True once a tint list was set, even a null one, which then clears the tint. */
+    public boolean hasForegroundTintList;
+    /** True once a tint mode was set. */
+    public boolean hasForegroundTintMode;
 
     public ForegroundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,6 +97,8 @@
                     Rect padding = new Rect();
                     foreground.getPadding(padding);
                 }
+                // A tint set earlier, with or without a drawable present, is applied to the new one.
+                this.applyForegroundTint();
             } else {
                 this.setWillNotDraw(true);
             }
@@ -117,6 +135,33 @@
     }
 
     @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        // The tint is remembered even without a drawable, so a later setForeground picks it up.
+        this.foregroundTintList = tint;
+        this.hasForegroundTintList = true;
+        this.applyForegroundTint();
+        this.invalidate();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        this.applyForegroundTint();
+        this.invalidate();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    @Override
     public final boolean verifyDrawable(Drawable who) {
         // Accepting the foreground here lets its scheduled animation frames reach this view.
         return super.verifyDrawable(who) || who == this.foreground;
@@ -193,4 +238,35 @@
         // The OR keeps a flag that is already pending when this layout reports no change.
         this.needsBoundsUpdate = changed | this.needsBoundsUpdate;
     }
+
+    /**
+     * Applies the stored tint list and tint mode to the current foreground. The drawable is
+     * mutated first so other users of the same resource are not tinted along with it.
+     */
+    private void applyForegroundTint() {
+        if (this.foreground == null
+                || (!this.hasForegroundTintList && !this.hasForegroundTintMode)) {
+            return;
+        }
+        Drawable mutated = this.foreground.mutate();
+        if (mutated != this.foreground) {
+            // mutate() usually returns the same instance. When it does not, the callback moves to
+            // the copy so invalidation and animation still reach this view.
+            this.foreground.setCallback((Drawable.Callback) null);
+            this.unscheduleDrawable(this.foreground);
+            mutated.setCallback((Drawable.Callback) this);
+            this.foreground = mutated;
+            this.needsBoundsUpdate = true;
+        }
+        if (this.hasForegroundTintList) {
+            mutated.setTintList(this.foregroundTintList);
+        }
+        if (this.hasForegroundTintMode) {
+            mutated.setTintMode(this.foregroundTintMode);
+        }
+        // A tint list can make the drawable stateful, so the current state is pushed again.
+        if (mutated.isStateful()) {
+            mutated.setState(getDrawableState());
+        }
+    }
 }
